A settings URL whose host is anything but "encoding" opens no dialog, yet the resulting page says the settings were left unchanged. That is the same page a user gets after dismissing the real dialog, so a mistyped address looks like a cancelled change. Such a URL should get a page saying that no settings page of that name exists, showing the name as it was given, and listing the names that do work. If the URL has no host, the page should say so instead. The pages for the encoding dialog must stay as they are.

The connect method starts with succeeded set to false and shows the modal dialog only when the URL host equals "encoding", ignoring case. It then picks between two pages: ACCEPT when succeeded is true, IGNORE otherwise. The single flag therefore carries two different facts. False can mean that the dialog was shown and did not return true, or that no dialog was shown at all because the host was not recognised. The comment above the host check even says that any other host is reported as unchanged settings.

The sentence is not wrong for an unknown host, since nothing was changed, but it hides the useful part. Somebody who writes "encodings" into a link sees no dialog and a page claiming the settings were left unchanged, with no hint that the name is the problem. The page is the only answer this connection gives in that case, so the page is where the explanation belongs.

I want a second fact next to succeeded: whether the host is known. Computing it once, before the dialog is considered, lets the same value guard the dialog and choose the page. The ACCEPT branch stays first, the IGNORE branch becomes conditional on a known host, and what remains is the unknown case. A dialog that returns false for "encoding" still leads to exactly HEADER, IGNORE, GO_BACK and FOOTER, so both existing outcomes keep their text.

Throwing an IOException for an unknown host would be the other obvious route, but it would turn a URL that yields a readable page today into a failure, and whatever displays the result would have to invent its own message. Opening the encoding tab as a fallback is no better, because it would show a dialog the address did not ask for. A normal page with its own text keeps the connection behaving as it does now and only changes what the user reads. The handler that creates these connections from a URL needs no change either.

Showing the name back brings one new concern. Until now every part of the page is a constant, and the comment beside getBytes relies on those fragments being plain ASCII to justify the platform charset. A host is arbitrary text: it may hold letters outside ASCII, or characters that mean something in HTML. I write ASCII letters, digits, hyphen, dot and underscore as they are and turn everything else into a decimal character reference. That one rule keeps the name readable in the browser and keeps the page ASCII, so the charset argument still holds, and I extend the comment to say why.

Two inputs show the difference. With the host "encodings", the present lines skip the dialog, leave succeeded false and produce "The settings were left unchanged." The new lines skip the dialog as well, but produce "There is no settings page named encodings." followed by a line listing encoding as the available page. With the host "größe", the present page is again the unchanged one, while the new page carries gr&#246;&#223;e in its source, which a browser renders as the original word whatever the platform charset is.

An empty host needs its own wording, because "no settings page named" followed by nothing would look broken. In that case the page says that the address names no settings page and still lists what is available. The reference conversion works on code points rather than single chars, so a character outside the basic plane becomes one reference instead of two halves. Upper or mixed case such as "Encoding" still counts as known, since the comparison itself is the same.

The shared static field takes the new page just as it takes the other two, so getContent returns the new text after such a connect, and the stream is built from the same string. Any code that searches the page for the "left unchanged" wording to detect an unknown host would notice the difference; I think that is unlikely, but it is probably worth a quick search. The comment at the top of the file describes the page purely in terms of the dialog result, so it needs a sentence about other hosts too.

A test should avoid the modal dialog and stick to hosts that never open it. It should pin that "encodings" gives a page containing that name and the word encoding in the list, and no claim about unchanged settings. It should also check that an empty host gives the nameless wording, and that a host with a non-ASCII letter yields only bytes below 128 from the stream. The two dialog outcomes are best checked by hand, or by comparing their page strings if the dialog can be replaced in a test.

@@ -1,7 +1,8 @@
 /*
  * Turns a settings URL into a modal settings dialog and a small HTML page that reports the
  * outcome. The connection opens the dialog on the encoding tab only when the URL host is
- * "encoding", and builds the page from whether the dialog returned true. getInputStream connects
+ * "encoding", and builds the page from whether the dialog returned true. For any other host the
+ * page says that no such settings page exists and lists the ones that do. getInputStream connects
  * lazily and streams the page bytes. getContent returns the page text from a static field that all
  * connections share, so it reflects the most recent connect of any instance.
  */
@@ -21,6 +22,9 @@
     private static final String HEADER    = "<html><head><meta http-equiv=\"content-type\" content=\"text/html; charset=iso-8859-1\"></head><body text=\"#fff09e\" bgcolor=\"#003d84\"><font size=\"+2\">";
     private static final String ACCEPT    = "The settings have been <font color=\"#00ff00\">updated successfully.</font>";
     private static final String IGNORE    = "The settings were <font color=\"#ff0000\">left unchanged.</font>";
+    private static final String UNKNOWN   = "There is <font color=\"#ff0000\">no settings page</font> named ";
+    private static final String UNNAMED   = "The address names <font color=\"#ff0000\">no settings page.</font>";
+    private static final String AVAILABLE = "<br>Available settings pages: ";
     private static final String GO_BACK   = "<br>Use <font color=\"ffffff\">Back</font> from context menu to return to previous page.";
     private static final String FOOTER    = "</font></body></html>";
 
@@ -51,26 +55,62 @@
         return m_lastResultPage;
     }
 
+    /**
+     * Builds the page text for a host that matches no settings page. An empty host has no name to
+     * show, so it gets its own sentence.
+     */
+    private static String unknownPageText(String host) {
+        String problem;
+        if (host.length() == 0)
+            problem = UNNAMED;
+        else
+            problem = UNKNOWN + escapeHtml(host) + ".";
+        return problem + AVAILABLE + ENCODING;
+    }
+
+    /**
+     * Keeps ASCII letters, digits and "-", ".", "_", and writes every other character as a decimal
+     * character reference, so the result is always plain ASCII.
+     */
+    private static String escapeHtml(String text) {
+        StringBuilder escaped = new StringBuilder();
+        int i = 0;
+        while (i < text.length()) {
+            int c = text.codePointAt(i);
+            if (c < 128 && (Character.isLetterOrDigit(c) || c == '-' || c == '.' || c == '_'))
+                escaped.append((char) c);
+            else
+                escaped.append("&#").append(c).append(';');
+            i += Character.charCount(c);
+        }
+        return escaped.toString();
+    }
+
     public void connect() throws IOException {
 
         m_lastResultPage = "";
 
         try {
             boolean succeeded = false;
+            String host = url.getHost();
 
             // The host is compared ignoring case. Any other host opens no dialog, and the page
-            // reports the settings as unchanged.
-            if (url.getHost().equalsIgnoreCase(ENCODING))
+            // says that there is no such settings page.
+            boolean known = host.equalsIgnoreCase(ENCODING);
+            if (known)
                 succeeded = Settings.showModalSettings(Settings.Tab.ENCODING);
 
             if (succeeded) {
                 m_lastResultPage = HEADER + ACCEPT + GO_BACK + FOOTER;
+            } else if (known) {
+                m_lastResultPage = HEADER + IGNORE + GO_BACK + FOOTER;
             } else {
-                m_lastResultPage = HEADER + IGNORE + GO_BACK + FOOTER;
+                m_lastResultPage = HEADER + unknownPageText(host) + GO_BACK + FOOTER;
             }
 
-            // Every page fragment is plain ASCII, so the platform charset used by getBytes gives
-            // the same bytes as the charset the header declares.
+            // Every page fragment is plain ASCII, and so is the host once it is escaped, so the
+            // platform charset used by getBytes gives the same bytes as the charset the header
+            // declares.
             m_inputStream = new ByteArrayInputStream(m_lastResultPage.getBytes());
             connected = true;
 
